Callers that just want a usable cache folder have to call the external lookup, check for null, and then call the internal lookup themselves. Even a non-null external result can point to a folder that was never created. Creation quietly fails when the card is full, or when a plain file at that path cannot be deleted. This null check and fallback gets repeated, and done wrongly, at every call site. The helper should offer one call that prefers the external cache folder and falls back to the internal one whenever the external folder cannot actually be used.

Today the helper exposes two separate lookups. getExternalSubDir returns null when the cached or queried storage state is not "mounted". It also returns null when the platform gives no external cache or files directory. Otherwise it returns the absolute path of the requested sub folder under that root. getInternalSubDir does the same under the application's cache directory, or under files/cache when needMayDel is set. Neither lookup knows about the other, so choosing between them is left to every caller.

The null check alone is not enough, and that is the real trap. The comment right before the end of getExternalSubDir says so: the absolute path is always returned, even when mkdirs failed. A caller that does "external, or internal if null" can still end up holding a path that does not exist. Writes into it then fail later and far from the cause. Any correct fallback must look at whether the directory exists, not just whether a string came back.

Both public methods contain the same synchronized block under dirLock. If the path is not a directory, it deletes whatever is there and calls mkdirs. If the path is a directory that does not exist, it also calls mkdirs. That second branch can never be true, because isDirectory is false for a missing path, but that is how the code reads today. I will keep the behaviour exactly and not tidy it here.

I plan a single public entry point, getSubDir, with the same parameters as the other two. It calls getExternalSubDir and accepts the result only when it is non-null and new File(result).isDirectory() holds. Otherwise it returns getInternalSubDir with the same subDirName and needMayDel. The name and signature mirror the existing pair, so callers can switch to it without any other changes.

I considered changing getExternalSubDir itself to return null when mkdirs fails. That would make the plain null check enough. But it changes a result that existing callers get today, and the task does not ask for that. Checking isDirectory inside the new method gives the correct answer without touching either existing contract.

I also considered folding the fallback into getExternalSubDir behind an extra boolean. A method named "external" that sometimes returns internal paths would be misleading, and it would add an overload the file does not need. A separate method is clearer.

While adding the new method, I will move the duplicated synchronized block into a private ensureDir(File) helper that both lookups call. The block is copied verbatim, including the dead else-if and its original comments, so the create-or-replace logic stays the same in both lookups. It still locks the same dirLock, and the fast path before the lock stays in each caller. The helper returns nothing, because getSubDir judges success by checking the directory it is handed back.

In getExternalSubDir, the old `if (dir != null)` guard around the final assignment goes away. The comment above it already admitted dir can never be null at that point. The assignment becomes unconditional, so the returned value is the same in every case. I reword that comment so it still says the path is returned even when mkdirs failed, and that the new method checks it. The comment about a plain file being deleted moves to sit above the ensureDir call, where it still describes what happens. I also add a third point to the class comment, next to the two it lists.

Example one: external storage is mounted read-only, so queryStorageState yields 1 and isExternalAvailable returns false. getExternalSubDir(context, "images", false) returns null today and still does. The caller previously had to notice that and fall back by hand. getSubDir(context, "images", false) now returns the internal cache directory's absolute path followed by "/images", created if it was missing.

Example two: storage is mounted, but the card is full and the "images" folder does not exist yet. getExternalSubDir returns something like the external cache root plus "/images", even though mkdirs failed. That stays true. getSubDir sees that the path is not a directory and returns the internal path instead. When the external folder is already there, getSubDir returns exactly the same string as getExternalSubDir.

There are some edge cases worth writing down. With a blank subDirName, getExternalSubDir returns the external base path. The platform's external cache and files directories are usually created on request, so isDirectory normally passes. If it does not, the fallback goes to the internal base path. As getInternalSubDir does today, that internal base is returned without being created, which matters for files/cache when needMayDel is true. I will not change that here, because the new method only delegates.

A null context makes getInternalSubDir throw when it calls getCacheDir or getFilesDir. So the javadoc says the context must not be null rather than promising a null result. The stale cached state noted in getExternalSubDir can still send a call to the internal fallback until MediaStateReceiver calls refreshStorageState. That is acceptable: the caller gets a working directory instead of a null.

Calling getSubDir once per write costs one extra isDirectory check on the fast path. The external lookup already performs exists and isDirectory checks, so the extra stat is negligible. The existing refreshStorageState hook used by the receiver is untouched. Neither existing public method changes its signature or its result, so current callers keep compiling and keep getting the same strings.

A test should pin down three cases with a mocked environment. If the external storage is unmounted, getSubDir equals getInternalSubDir for the same arguments. If the external sub folder already exists, getSubDir equals getExternalSubDir. If a plain file blocks the external path and cannot be replaced by a directory, getSubDir returns the internal path. Meanwhile getExternalSubDir still returns the external path in that last case. A fourth check should confirm that needMayDel is passed through to both roots: with true, the internal result lies under files/cache rather than the cache directory.

@@ -13,6 +13,9 @@
  * <p>1. Manages internal (root folder /data) / external disk
  *
  * <p>2. Provides internal / external cache root folder, and returns the absolute path of the input sub folder
+ *
+ * <p>3. Provides a sub folder that prefers the external disk and falls back to the internal disk when the
+ * external one cannot be used
  *
  *
  */
@@ -93,24 +96,13 @@
 				return dir.getAbsolutePath();
 			}
 
-			synchronized (dirLock) {
-				// A plain file at the target path is deleted so that a directory can be created in
-				// its place.
-				if (!dir.isDirectory()) {
-					// May a collision of dir and file
-					dir.delete();
-					dir.mkdirs();
-				} else if (!dir.exists()) {
-					// In case of another thread delete it
-					dir.mkdirs();
-				}
-			}// END synchronized
-
-			// dir is never null here, so the absolute path is always returned, even when mkdirs
-			// failed.
-			if (dir != null) {
-				subDir = dir.getAbsolutePath();
-			}
+			// A plain file at the target path is deleted so that a directory can be created in
+			// its place.
+			ensureDir(dir);
+
+			// The absolute path is always returned, even when mkdirs failed; getSubDir checks
+			// the directory before trusting it.
+			subDir = dir.getAbsolutePath();
 		}
 		return subDir;
 	}
@@ -183,18 +175,34 @@
 			return dir.getAbsolutePath();
 		}
 
-		synchronized (dirLock) {
-			if (!dir.isDirectory()) {
-				// May a collision of dir and file
-				dir.delete();
-				dir.mkdirs();
-			} else if (!dir.exists()) {
-				// In case of another thread delete it
-				dir.mkdirs();
-			}
-		}// END synchronized
+		ensureDir(dir);
 
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Gets sub directory path, preferring the external cache root folder and falling back to
+	 * the internal one when the external storage is not mounted or the directory cannot be
+	 * created there
+	 *
+	 * @param context
+	 *            Context, must not be null
+	 * @param subDirName
+	 *            The folder name (no need to pre-creates, auto created)
+	 * @param needMayDel
+	 *            Whether clear cache is necessary; passed unchanged to both root folders
+	 * @return String, the external path if it is a usable directory, otherwise the internal path
+	 */
+	public static String getSubDir(final Context context,
+			final String subDirName, final boolean needMayDel) {
+		String externalDir = getExternalSubDir(context, subDirName, needMayDel);
+		// getExternalSubDir returns the path even when mkdirs failed, so the directory is
+		// checked before it is trusted.
+		if (externalDir != null && new File(externalDir).isDirectory()) {
+			return externalDir;
+		}
+
+		return getInternalSubDir(context, subDirName, needMayDel);
 	}
 
 	private static boolean registerMediaReceiver(final Context context) {
@@ -230,6 +238,24 @@
 		return success;
 	}
 
+	/**
+	 * Makes sure the given path is a directory, creating it when needed. A plain file at the
+	 * path is deleted first so that a directory can be created in its place. Creation failures
+	 * are not reported; callers check the directory themselves when it matters.
+	 */
+	private static void ensureDir(final File dir) {
+		synchronized (dirLock) {
+			if (!dir.isDirectory()) {
+				// May a collision of dir and file
+				dir.delete();
+				dir.mkdirs();
+			} else if (!dir.exists()) {
+				// In case of another thread delete it
+				dir.mkdirs();
+			}
+		}// END synchronized
+	}
+
 	private static boolean isBlank(final String str) {
 		return str == null || str.length() == 0;
 	}
